Debris that has finished fading is only disabled and never leaves the shared debris list. During a long scene every spawn adds another entry, so each tick walks an ever-growing list of dead particles until the scene clears it. I want an opt-in setting, `removeDisabled`, that makes the tick drop disabled debris from the list while keeping the remaining particles in order. The default behaviour should stay as it is.

Today onTime walks `debris` by index and does work only for particles whose sprite is still enabled. When a particle's alpha falls to 0.01 or below, its alpha is set to 0 and `enabled` is set to false. The entry itself stays in the list, and the header comment says so outright. spawnDebris always appends. The scene probably spawns debris over its whole lifetime and empties the list only through `debris.clear()`. Until that happens, every dead particle is still visited and type-checked on every tick, and its sprite is kept alive.

The obvious fix is to call `particles.remove(i)` and step `i` back whenever a disabled particle is met. On an ArrayList, though, each removal from the middle shifts the tail, so a burst of debris expiring together costs quadratic work. I prefer compacting in place. I keep a `kept` counter and copy each surviving particle to `particles.set(kept++, d)`, then trim the list from the end down to `kept`, which shifts nothing. Insertion order is preserved, so particles that were spawned later keep their place after earlier ones. I make it a public boolean that defaults to false, in the same style as the public `debris` field. Anyone who relies on indices into the list, or on disabled entries still being present, sees no difference unless they turn the option on.

To keep `particles` and `kept` in scope after the loop, I move them out of the `for` header. When the option is off, every particle is written back to its own index, `kept` ends equal to the size, and the trim loop does nothing. A particle that becomes disabled during this very tick is also dropped in the same tick, because the keep test reads `d.sprite.enabled` after the fade code has run. Particles that the scene or anything else disabled by hand are dropped as well, which fits the option's meaning. The header comment claims disabled particles always stay in the list, so it needs a qualification about the new setting.

Take an example: the list holds A (enabled, mid-life), B (already disabled) and C (enabled, alpha 0.012, frames already negative). Under the current lines, one tick leaves the list as [A, B, C]. C's alpha drops to 0.007, so C ends disabled at alpha 0, and the size stays 3. With `removeDisabled` true, the same tick yields [A] and size 1, because B is skipped and C is disabled before the keep check. With the flag false, the result is [A, B, C] exactly as now.

A test should cover four things. First, with the flag off, the list length and contents are unchanged after a tick. Second, with the flag on, already-disabled entries and entries that expire on that tick are both removed. Third, the survivors keep their relative order. Fourth, calling `debris.clear()` afterwards still leaves an empty list, and spawnDebris can keep appending into it.

@@ -3,7 +3,8 @@
  * and appends it to the shared debris list, and onTime walks that list on each tick. On each tick
  * every enabled particle moves and rotates, its lifetime counts down, and once the lifetime has
  * run out its alpha drops until the sprite is disabled. Disabled particles stay in the list and
- * are skipped. debris is never created here, so it must be set before either method runs.
+ * are skipped, unless removeDisabled is set, in which case onTime drops them from the list. debris
+ * is never created here, so it must be set before either method runs.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 public final class DebrisSystem implements TimeListener {
     public ArrayList debris;
 
+    /**
+     * When true, onTime removes particles from debris once they are disabled instead of leaving
+     * them in the list to be skipped. The remaining particles keep their order. Off by default.
+     */
+    public boolean removeDisabled;
+
     @Override
     public final void onTime(long timeElapsed) {
-        int i = 0;
-        for (ArrayList particles = this.debris; i < particles.size(); ++i) {
+        ArrayList particles = this.debris;
+        int kept = 0;
+        for (int i = 0; i < particles.size(); ++i) {
             ParticleState d = (ParticleState) particles.get(i);
             if (d.sprite.enabled) {
                 // Each tick adds the stored per-tick deltas times clock.timeScale, so a timeScale
@@ -41,6 +49,17 @@
                     }
                 }
             }
+
+            // With removeDisabled set, a disabled particle is not copied forward, so it falls
+            // into the tail that is trimmed below
+            if (!this.removeDisabled || d.sprite.enabled) {
+                particles.set(kept++, d);
+            }
+        }
+
+        // Trim the slots left over after compaction, from the end so nothing shifts
+        for (int j = particles.size() - 1; j >= kept; --j) {
+            particles.remove(j);
         }
     }
 
